The list selection, Wi-Fi status and Wi-Fi log branches of `SwitchCallback` carry whole screen updates inline. The rule for switching selection mode is written out three times, the Wi-Fi secured flag starts as true and is corrected in several places, and branches 15 and 17 are identical copies. A fix in one copy can easily miss the others. Each rule should be stated once, and these branches should be short enough to read at a glance. Branch numbers, accepted arguments, results and the order of visible screen updates must stay as they are.

`SwitchCallback` picks its action from a branch number, so a reader has to find the number first and then understand the body behind it. That works for a body of two or three lines. It stops working in branches 3, 10 and 12, where the body is a whole screen update with nested conditions and long comments. I want those branches to say what they do, with the details in one place each.

Branch 3 shows the clearest duplication. The arm for `ListStateSelected` checks `!fragment.selectionMode`, calls `onSelectionModeChanged` with true and sets the flag. The export arm repeats the same block. The idle arm holds the mirror image, with false. All three express one rule: tell the fragment about a mode change only when the mode really changes. If the notification ever needs another step, someone has to find all three copies.

One private function, `switchSelectionMode`, can hold that rule. It takes the fragment and the wanted value, returns early when `fragment.selectionMode == enabled`, and otherwise calls `onSelectionModeChanged` and then stores the flag. For a Boolean, comparing with the wanted value is equivalent to both present guards. The notification has to stay ahead of the assignment, because an override that reads `selectionMode` would otherwise see the new value where it sees the old one today.

As an example, suppose selection mode is off and a `ListStateSelected` arrives with position 2. Today the guard passes, `onSelectionModeChanged` receives true, the flag becomes true and `updateSelection` runs. A second state with position 5 finds the flag already set and goes straight to `updateSelection`. With the shared function the first call still notifies once and the second returns at the comparison, so the fragment gets the same calls in the same order.

I considered merging the selected and export arms completely, since both end in `updateSelection`. They differ in the layout state they set, and export also calls `onDataLoaded` first. A merged function would need a parameter for each difference and would hide exactly what separates the two states. Sharing only the mode switch keeps those differences in view in the arms.

Branch 10 has another problem. `isSecured` starts as true, the error arm sets it to false, and the security arm sets it to false for everything except `SECURITY_PSK`, through an inner `when` whose PSK case is an empty block. To learn which networks count as secured, the reader has to follow a mutable variable through two levels of nesting. The rule itself is small: an error result is never secured, and a security result is secured only for PSK.

I therefore want `isSecured` to be the value of the `when` over the scan result, inside a private function called `showWifiStatus`. A result with `WIFI_NOT_AVAILABLE` sets `isWifiConnected` to false and yields false. Any other scan error leaves `isWifiConnected` alone and also yields false. A `SECURITY_PSK` result sets `isWifiConnected` to true and yields true, and any other security type sets it to true and yields false. Those are the values the present lines hand to `setSecured`.

The ordering in this branch matters as well. The Wi-Fi name is still written before the scan result is requested, `isWifiConnected` is still updated before `setSecured`, and an unknown result type still throws `NoWhenBranchMatchedException` before `setSecured` is reached. The one small difference is that the function reuses the view model it fetched at the start, where the present code calls `getViewModel()` again. That getter probably returns the same instance every time for one fragment, which is worth checking.

Branch 12 mixes two concerns in its selected arm. The screen moves to its selected layout and selection mode is turned on, and then the view model selection is brought into the adapter and rows are refreshed. The second part tests `state.position < 0` twice, once to choose between select-all and clear and once to choose the refresh range. I move only that second part into `applyWifiLogSelection`. The arm then mirrors the reset arm below it, which also starts with a layout transition.

Take position -1 with `all` true on a log of four rows. Today `selectAll` runs, the adapter receives the non-null selected items, and `notifyItemRangeChanged` covers 0 to 4 with a `SelectionPayload`. With position 2 the view model selection is not altered here, the adapter still receives the current items, and only row 2 is refreshed. The new function gives the same results and names the negative case `isWholeList`. It looks up the adapter only after the select-all or clear has run, which is also when the present code first touches it.

`applyWifiLogSelection` takes the position and the `all` flag as plain values, not the state object. The function needs nothing else from the state, and its signature then says what decides the outcome. The same thinking makes `showWifiStatus` take a `MoreFeatFragment`. The cast of `target` stays in the branch, after the check that `p` is a Boolean, so a badly paired callback still fails at the cast before anything on screen changes.

Branches 15 and 17 have the same body: both cast `p` to Int and the target to `SerialDescriptor`, and both build the element name, a colon and the serial name. For an element at index 0 named "id" with an int descriptor, both return "id: kotlin.Int". One `when` entry can carry both numbers, so anyone who constructs either one still gets the same text. Renumbering or dropping 17 would be wrong, because the number is part of how a callback is built.

Splitting the branches into separate callback classes would be a larger cleanup, but callers depend on the present form. `BaseListSelectionFragment` builds branch 3 and invokes it directly, and `MoreFeatFragment` wraps branch 10 in an observer. Both identify their action by number. Private functions within the class improve the reading without asking those places to change. The file header should mention the new arrangement, so that a reader who lands on a short branch knows where the work happens.

Tests should pin the behaviour down per branch. For branch 3, two selected states in a row should produce one `onSelectionModeChanged` call, and an idle state with the mode already off should produce none. For branch 10, I would cover the unavailable error, another scan error, PSK and a non-PSK type, checking both `isWifiConnected` and `setSecured`. For branch 12, the cases are a negative position with `all` true and false, and a single row. One descriptor passed through 15 and 17 should give equal strings.

@@ -5,7 +5,8 @@
  * billing query or a kotlinx serialization descriptor step. Callers must pair each branch number
  * with a matching target and argument, because a wrong type throws ClassCastException at the cast.
  * Branches 15 and 17 return a String and branch 19 returns the target serializer; every other
- * branch returns Unit.
+ * branch returns Unit. Branches 3, 10 and 12 hand the longer parts of their screen updates to
+ * private functions at the end of the class, and branches 15 and 17 share one body.
  */
 package app.ui.callback
 
@@ -123,13 +124,7 @@
                 when (state) {
                     is ListStateSelected -> {
                         fragment.listViewModel.layoutState.value = LayoutState.EDITING
-                        // The selectionMode flag guards the call, so onSelectionModeChanged fires
-                        // only when the mode switches from off to on and not on every selection
-                        // change.
-                        if (!fragment.selectionMode) {
-                            fragment.onSelectionModeChanged(fragment.binding, true)
-                            fragment.selectionMode = true
-                        }
+                        switchSelectionMode(fragment, true)
                         fragment.updateSelection(state.position, state.all)
                     }
                     is ListStateExport -> {
@@ -137,10 +132,7 @@
                         // steps as the editing case, but with the EXPORTING layout state.
                         fragment.onDataLoaded(fragment.binding)
                         fragment.listViewModel.layoutState.value = LayoutState.EXPORTING
-                        if (!fragment.selectionMode) {
-                            fragment.onSelectionModeChanged(fragment.binding, true)
-                            fragment.selectionMode = true
-                        }
+                        switchSelectionMode(fragment, true)
                         fragment.updateSelection(state.position, state.all)
                     }
                     IdleState -> {
@@ -152,12 +144,7 @@
                             if (fragment.listViewModel.isEmpty.value == true) LayoutState.NO_DATA
                             else LayoutState.NORMAL
                         )
-                        // Turns selection mode off only if it was on, matching the guard used when
-                        // entering it.
-                        if (fragment.selectionMode) {
-                            fragment.onSelectionModeChanged(fragment.binding, false)
-                            fragment.selectionMode = false
-                        }
+                        switchSelectionMode(fragment, false)
                     }
                 }
                 // Runs for every state, after the layout state and selection mode have been
@@ -222,39 +209,7 @@
             }
             10 -> {
                 p as Boolean
-                val fragment = target as MoreFeatFragment
-                val viewModel = fragment.getViewModel()
-                val binding = fragment.getBinding() as MotionScreenBinding
-                // The Wi-Fi name is set first. The scan result below then decides both the
-                // connection LiveData and the secured flag.
-                binding.wifiNameText.setText(viewModel.getWifiName())
-                val scanResult = viewModel.getScanResult()
-                // Only PSK networks count as secured.
-                var isSecured = true
-                // For example, a WifiSecurityResult with SECURITY_PSK sets isWifiConnected to true
-                // and keeps isSecured true. An error of WIFI_NOT_AVAILABLE sets isWifiConnected to
-                // false and isSecured to false.
-                when (scanResult) {
-                    is WifiScanErrorResult -> {
-                        // Errors other than WIFI_NOT_AVAILABLE leave isWifiConnected unchanged but
-                        // still mark the network as unsecured.
-                        if (scanResult.error == WifiScanError.WIFI_NOT_AVAILABLE) {
-                            fragment.getViewModel().isWifiConnected.value = false
-                        }
-                        isSecured = false
-                    }
-                    is WifiSecurityResult -> {
-                        fragment.getViewModel().isWifiConnected.value = true
-                        when (scanResult.value as WifiSecurityType) {
-                            WifiSecurityType.SECURITY_PSK -> {}
-                            else -> isSecured = false
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Passes the final flag to the binding; any result type other than the two handled
-                // ones throws before this line.
-                binding.setSecured(isSecured)
+                showWifiStatus(target as MoreFeatFragment)
                 Unit
             }
             11 -> {
@@ -273,30 +228,7 @@
                         (browser.getBinding() as BrowserInfoBaseBinding)
                             .motionLayout.transitionToState(R.id.selectedScreenSet)
                         browser.setSelectionMode(true)
-                        // A negative position means the whole list was toggled.
-                        if (state.position < 0) {
-                            // With a negative position, all decides between selecting everything and
-                            // clearing the selection.
-                            if (state.all)
-                                browser.getSelectionViewModel().selectAll()
-                            else
-                                browser.getSelectionViewModel().clearSelection()
-                        }
-                        // Copies the view model's selection into the adapter after any select-all
-                        // or clear, dropping null entries, so rows are redrawn from the updated
-                        // list.
-                        val selection = browser.getSelectionViewModel().selectedItems
-                        browser.wifiLogAdapter.selectedItems = selection.filterNotNull()
-                        // A negative position refreshes every row from 0 to itemCount; otherwise
-                        // only the row at that position is refreshed. Both pass a SelectionPayload
-                        // to the adapter.
-                        if (state.position < 0) {
-                            val adapter = browser.wifiLogAdapter
-                            val itemCount = browser.wifiLogAdapter.itemCount
-                            adapter.notifyItemRangeChanged(0, itemCount, SelectionPayload())
-                        } else {
-                            browser.wifiLogAdapter.notifyItemChanged(state.position, SelectionPayload())
-                        }
+                        applyWifiLogSelection(browser, state.position, state.all)
                     }
                     else -> {
                         (browser.getBinding() as BrowserInfoBaseBinding)
@@ -325,7 +257,7 @@
                 list.folderAdapter.submitList(items)
                 Unit
             }
-            15 -> {
+            15, 17 -> {
                 // Builds "elementName: serialName" for the element at index p. For example, index
                 // 0 named "id" with an int descriptor gives "id: kotlin.Int".
                 val sectionName = p as Int
@@ -337,11 +269,6 @@
                 // Copies the target serializer's descriptor annotations onto the class descriptor
                 // being built.
                 buttonView.annotations = (target as KSerializer<*>).descriptor.annotations
-            }
-            17 -> {
-                val sectionName = p as Int
-                val name = target as SerialDescriptor
-                name.getElementName(sectionName) + ": " + name.getElementDescriptor(sectionName).serialName
             }
             // Adds every element of the target's descriptor to the builder in index order, from 0
             // to elementsCount - 1, keeping each name and element descriptor.
@@ -431,4 +358,68 @@
             }
         }
     }
+
+    /**
+     * Turns the selection mode of [fragment] on or off. Does nothing when the mode already has the
+     * wanted value, so onSelectionModeChanged fires only on a real switch and not on every
+     * selection change.
+     */
+    private fun switchSelectionMode(
+        fragment: BaseListSelectionFragment<DataBindingBase, *, *>,
+        enabled: Boolean
+    ) {
+        if (fragment.selectionMode == enabled) return
+        // The fragment is notified while selectionMode still holds the old value.
+        fragment.onSelectionModeChanged(fragment.binding, enabled)
+        fragment.selectionMode = enabled
+    }
+
+    /** Shows the Wi-Fi name, the connection state and the secured flag on [fragment]. */
+    private fun showWifiStatus(fragment: MoreFeatFragment) {
+        val viewModel = fragment.getViewModel()
+        val binding = fragment.getBinding() as MotionScreenBinding
+        // The Wi-Fi name is set first. The scan result below then decides both the connection
+        // LiveData and the secured flag.
+        binding.wifiNameText.setText(viewModel.getWifiName())
+        val isSecured = when (val scanResult = viewModel.getScanResult()) {
+            is WifiScanErrorResult -> {
+                // Errors other than WIFI_NOT_AVAILABLE leave isWifiConnected unchanged but still
+                // mark the network as unsecured.
+                if (scanResult.error == WifiScanError.WIFI_NOT_AVAILABLE) {
+                    viewModel.isWifiConnected.value = false
+                }
+                false
+            }
+            is WifiSecurityResult -> {
+                viewModel.isWifiConnected.value = true
+                // Only PSK networks count as secured.
+                val securityType = scanResult.value as WifiSecurityType
+                securityType == WifiSecurityType.SECURITY_PSK
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        binding.setSecured(isSecured)
+    }
+
+    /**
+     * Brings the rows of [browser] in line with a selection change at [position]. A negative
+     * [position] means the whole list was toggled; [all] then decides between selecting everything
+     * and clearing the selection.
+     */
+    private fun applyWifiLogSelection(browser: WifiLogFragment, position: Int, all: Boolean) {
+        val selectionViewModel = browser.getSelectionViewModel()
+        val isWholeList = position < 0
+        if (isWholeList) {
+            if (all) selectionViewModel.selectAll() else selectionViewModel.clearSelection()
+        }
+        // The selection is copied after any select-all or clear, dropping null entries, so rows
+        // are redrawn from the updated list.
+        val adapter = browser.wifiLogAdapter
+        adapter.selectedItems = selectionViewModel.selectedItems.filterNotNull()
+        if (isWholeList) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectionPayload())
+        } else {
+            adapter.notifyItemChanged(position, SelectionPayload())
+        }
+    }
 }
